BasePageTurner's failure and click diagnostics are hard to use. A view that cannot be detached or removed only dumps a bare stack trace that names neither the view nor its parent. Every click check prints a banner line to standard output. I want tagged platform log output that says which view or parent was involved and how long it has been since the last accepted click. Behaviour must stay exactly as it is.

The shared turner base has three spots that report anything, and none of them reports well. `detachFromParent` casts `v.getParent()` to `ViewGroup` and removes the view. On any exception it calls `e.printStackTrace()`, so a failed cast or a null view leaves a trace with no hint of which page view or which parent was involved. `removeViewSafely` has the same bare `printStackTrace`. It also does nothing at all when `reader` is null, so a skipped removal leaves no trace. `isFastClick` prints "lastClickTimeForShort====...true/false" to `System.out` on every call. That line goes to stdout rather than the platform log, carries no tag, and hides the one number that explains the verdict: the elapsed time compared against 800 ms.

I want all of this to go through `android.util.Log` under one class tag, so it can be filtered alongside the rest of the reader's output. Subclasses call `detachFromParent` and `removeViewSafely` as they rotate previous, current and next views. When something goes wrong there, the useful facts are the view and the parent it was attached to. To report the parent even when the cast fails, I read `v.getParent()` into a `ViewParent` before casting, which needs one more import. I make the tag private so it cannot clash with a tag a subclass may already declare. I keep warnings at `Log.w` with the throwable attached, so the stack trace is still there. The click message stays at `Log.d`, because it fires on every tap.

Behaviour must not move. The exception is still caught and swallowed in both helpers. A null `reader` still skips the removal; only a warning is added in that branch. In `isFastClick` I compute `elapsed = nowTime - lastClickTime` once and test `elapsed >= 800`, which is the same comparison as before. The timer is still reset only on the non-fast branch. The javadoc on `detachFromParent` says exceptions are "printed and swallowed", which becomes false, so I reword it to "logged". A null `v` still throws inside the try and is caught. The parent in the message is then null, which is accurate.

Two examples for the click check. With the static `lastClickTime` at its default of 0, the first tap gives an elapsed value equal to the current epoch milliseconds. That is far above 800, so the result is false and the timer resets. Today the only output is the banner with "false". Afterwards the log reads "isFastClick: false" plus that elapsed figure. A second tap 300 ms later gives elapsed 300, which is below 800, so the result is true and `lastClickTime` is left alone. The log now shows "300 ms since last accepted click", where before it showed only "true".

A test should pin down that the fast/slow results and the timer reset are unchanged at the boundary. At exactly 800 ms the result must be false and the timer must reset, and at 799 ms it must be true. A second test should check that `detachFromParent` with a parent that is not a `ViewGroup`, and `removeViewSafely` with a null reader, both still return normally without throwing.

@@ -8,14 +8,18 @@
 
 import android.graphics.Canvas;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.synolor.txtreader.v2.TxtReader2;
 
 import reader.page.cache.PageSource;
 
 public abstract class BasePageTurner implements PageTurner {
+    private static final String TAG = "BasePageTurner";
+
     public TxtReader2 reader;
     public PageTurnListener listener;
 
@@ -101,17 +105,19 @@
 
     /**
      * Frees the view from its current parent so it can be added to the host. A view with no parent
-     * is left alone, and any exception, such as a parent that is not a ViewGroup, is printed and
-     * swallowed.
+     * is left alone, and any exception, such as a parent that is not a ViewGroup, is logged with
+     * the view and its parent and then swallowed.
      */
     public void detachFromParent(View v) {
+        ViewParent parent = null;
         try {
-            ViewGroup p = (ViewGroup) v.getParent();
+            parent = v.getParent();
+            ViewGroup p = (ViewGroup) parent;
             if (p != null) {
                 p.removeView(v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "detachFromParent failed for view " + v + " with parent " + parent, e);
         }
     }
 
@@ -143,14 +149,15 @@
     // A click within 800 ms of the last accepted one counts as fast and does not reset the timer.
     public boolean isFastClick() {
         long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastClickTime;
         boolean isFarFast;
-        if (nowTime - lastClickTime >= 800) {
+        if (elapsed >= 800) {
             isFarFast = false;
             lastClickTime = nowTime;
         } else {
             isFarFast = true;
         }
-        System.out.println("lastClickTimeForShort============================" + isFarFast);
+        Log.d(TAG, "isFastClick: " + isFarFast + ", " + elapsed + " ms since last accepted click");
         return isFarFast;
     }
 
@@ -158,9 +165,11 @@
         try {
             if (reader != null) {
                 reader.removeView(v);
+            } else {
+                Log.w(TAG, "removeViewSafely: reader is null, cannot remove view " + v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeViewSafely failed for view " + v, e);
         }
     }
 }
